The new address form lets the user save without ever choosing a province, city and district. The name, phone and detailed address are checked, but the region is not, so the address is posted with 0 for all three region ids. The same happens if a region was chosen and the screen is then recreated, for example by a rotation, because the choice is lost. Saving without a region should be refused with a short message, after the existing checks, and a region already chosen should survive recreation. Otherwise users end up with addresses that point nowhere.

The save branch of onClick checks the text the user types and nothing else. Its comment lists the checks: empty name, empty phone, empty detailed address, then a phone number that DataUtil.isMobileNO rejects. Once the phone number is accepted, initData runs. The region is chosen in a dialog and never appears in that list, so nothing stops a save from someone who has not opened the dialog.

The three region ids are plain int fields, and the comment above them states the consequence: they hold 0 until a pick, and a save before any pick sends 0 for all of them. The cause is that the class has no notion of "not chosen yet". An int field cannot express it, and no other field records whether the dialog has ever reported a result.

There is a second way into the same state. onCreate receives savedInstanceState but only passes it to super, and the ids are ordinary fields, so a recreated activity starts again with 0 in each. The typed text is probably put back by the platform, since edit fields with ids save their content by default, while a plain TextView normally does not save text set from code. A user who picks a region, rotates the phone and presses save would therefore pass every present check and still send zeros.

I want an explicit boolean, region_picked, set in onClick_id next to the three id assignments. The tempting alternative is to test the ids against 0 and skip the new field. That assumes 0 is never a legitimate id, and I cannot be sure of that: a city without districts might well be reported with 0 for the area. A flag set by the dialog's own callback says exactly what I need, that a choice was made, and leaves the meaning of the numbers alone. Testing the displayed names would be weaker still, because the text views may carry placeholder text from the layout.

The new check belongs after the phone check. Whoever sees a message today for an empty field or a bad number should keep seeing that same message first, even if the region is missing too. To keep the branch readable I turn the phone condition round: a rejected number shows its existing toast, then a missing region shows 请选择所在地区, and only the last else calls initData. Like the other failures, it shows one toast and leaves the form open.

For recreation I store the choice in onSaveInstanceState and read it back in onCreate, after ButterKnife.bind so that the text views exist. The names have to travel with the ids. Restoring the ids alone would leave the screen showing an unchosen region while the save quietly used the old one, and restoring the names alone would bring the zeros back. Nothing is written when no pick has been made, so getBoolean falls back to false and an untouched form comes back as untouched.

Take a user with a name, a detailed address and a phone number that isMobileNO accepts, who never opens the dialog. Under the present lines the branch goes straight to initData with 0, 0 and 0. Under the new lines region_picked is false, so the toast asks for a region and initData is not called. If the user then picks a region and the callback delivers 11, 1101 and 110101, the fields take those values, the flag becomes true and the next press calls initData.

Now let that same user rotate after the pick. At present the fresh instance holds 0, 0 and 0 and the save goes ahead with them. With the state carried over, onCreate sets 11, 1101 and 110101 again, shows the three names and marks the region as picked, so the save sends what was chosen. Adding the check without the restore would prevent the bad request but would make the user pick the region a second time, which is an avoidable annoyance.

Nothing changes for whoever opens the screen. shopping_OK_Activity starts it with a plain Intent carrying no extras, and that keeps working because the new bundle entries are private to this activity. The comments on the id fields and on the validation order need to follow the behaviour, as they would otherwise describe a save that can no longer happen. One point still has to be checked: that the dialog calls its id listener only when the user confirms a choice, since the flag relies on it.

A test should pin down four things. A complete form without a region shows the region message and queues no request; a bad phone number without a region still shows the phone message; a pick followed by a save goes through, including when the area id is 0; and a pick followed by recreation keeps both the ids and the displayed names. Recreating a form with no pick should still end in the region message.

@@ -5,7 +5,8 @@
  * accountId header and a signed nonce, and queues it through CallServer with request code 0.
  * httpListener receives the reply: for code 0 it closes the screen when the server code is "0" and
  * otherwise shows the server's message. The region ids picked in the dialog stay in three int
- * fields until that request is built.
+ * fields until that request is built. A save is refused until a region has been picked, and the
+ * picked region is kept when the activity is recreated.
  */
 package com.example.administrator.wangjie.me.activity.activity;
 
@@ -69,12 +70,22 @@
     TextView origin_text_qu;
 
     /**
-     * These keep the int default 0 until the user picks a region, so a save before any pick sends
-     * 0 for all three ids.
+     * These keep the int default 0 until the user picks a region. region_picked tells that state
+     * apart from a real pick, and onClick does not save while it is false.
      */
     private int jsonP_id_new;
     private int city_id_new;
     private int areas_id_new;
+    private boolean region_picked;
+
+    // Keys under which the picked region is kept while the activity is recreated.
+    private static final String STATE_REGION_PICKED = "region_picked";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_AREA_NAME = "area_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,31 @@
         // NoHttp is initialised here, before initData can create any request.
         NoHttp.initialize(this);
         ButterKnife.bind(this);
+        // The names are restored together with the ids, so the screen shows what will be sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            region_picked = true;
+            jsonP_id_new = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            city_id_new = savedInstanceState.getInt(STATE_CITY_ID);
+            areas_id_new = savedInstanceState.getInt(STATE_AREA_ID);
+            origin_text_sheng.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+            origin_text_shi.setText(savedInstanceState.getString(STATE_CITY_NAME));
+            origin_text_qu.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a pick, so an untouched form is restored as untouched.
+        if (region_picked) {
+            outState.putBoolean(STATE_REGION_PICKED, true);
+            outState.putInt(STATE_PROVINCE_ID, jsonP_id_new);
+            outState.putInt(STATE_CITY_ID, city_id_new);
+            outState.putInt(STATE_AREA_ID, areas_id_new);
+            outState.putString(STATE_PROVINCE_NAME, origin_text_sheng.getText().toString());
+            outState.putString(STATE_CITY_NAME, origin_text_shi.getText().toString());
+            outState.putString(STATE_AREA_NAME, origin_text_qu.getText().toString());
+        }
     }
 
 
@@ -113,6 +149,7 @@
                         jsonP_id_new=province;
                         city_id_new=city;
                         areas_id_new=area;
+                        region_picked=true;
 
                     }
                 });
@@ -125,7 +162,8 @@
             case R.id.baocun_BU:
                 // The checks run in order and stop at the first failure, showing a single toast:
                 // empty name, empty phone, empty detailed address, then a phone number that
-                // DataUtil.isMobileNO rejects. initData is called only when all of them pass.
+                // DataUtil.isMobileNO rejects, then a region that was never picked. initData is
+                // called only when all of them pass.
                 if (DataUtil.isEmpty(ed_name.getText().toString())) {
                     MyToast.show(this, "请输入用户名");
                 } else if (DataUtil.isEmpty(ed_phone.getText().toString())) {
@@ -133,10 +171,12 @@
                 } else if (DataUtil.isEmpty(ed_xqdizhi.getText().toString())) {
                     MyToast.show(this, "请输入详情地址");
                 } else {
-                    if (DataUtil.isMobileNO(ed_phone.getText().toString())) {
+                    if (!DataUtil.isMobileNO(ed_phone.getText().toString())) {
+                        MyToast.show(this, "请输入正确的手机号");
+                    } else if (!region_picked) {
+                        MyToast.show(this, "请选择所在地区");
+                    } else {
                         initData();
-                    } else {
-                        MyToast.show(this, "请输入正确的手机号");
                     }
                 }
 
